The messaging tests only check paging and failed-load recovery for the inbox. The sent list follows the same rule of 10 messages per page, with load more until the server returns a short page. Yet nothing checks that it pages, recovers from a failed load without skipping a page, refreshes back to one full page, or avoids fetching a page twice after the user leaves the tab and comes back. Add cases that cover the sent list in the same way. They should also show that filling one list never changes the other.

The class header comment and the class javadoc both limit the paging checks to the inbox. The header says the class checks "that the inbox pages 10 rows at a time and recovers from failed loads". The javadoc ends with "及消息列表的分页". The sent box is page 1 of the messaging ViewPager and is read through `page(main, 1)`. It is only touched lightly: one failed refresh and one failed pull-down of it sit inside the inbox failure test. No test ever puts more than one page of sent rows on the server. That leaves the sent box's paging entirely unchecked.

The rule is the same for both lists, ten per page until a page comes back short, but the sent box probably has its own request and its own page counter. A bug that counts pages twice, skips page 2 after a failure, or forgets the held pages when the tab is rebuilt could sit in the sent-box code while the inbox tests stay green. The inbox tests cannot catch it for the sent box, so the sent box needs its own cases.

The seeding helper is the first thing in the way. `oldMessages` always adds rows from t2001 to s1001 with the title "来自李晓梅" and content "旧消息" plus i. That only feeds s1001's inbox. I need rows going the other way, from s1001 to t2001. I'm not going to write a second copy of the loop. I'll pull the loop into a private `messages(from, to, title, prefix, count)` that keeps the dating rule: day i of 2024-01 at 08:00, so i = 1 is the oldest and every date is distinct. `oldMessages(int)` keeps its name and signature and just calls it with the values it uses today. The inbox tests therefore seed exactly the same rows as before. A small `oldReplies(int)` calls it the other way round, with content "旧回复" plus i and a neutral title of "回复". The receiver's name shown in the sent list comes from the user, not the title, so the title doesn't matter here.

The first new case mirrors the inbox paging test. It adds twelve replies, logs in as s1001 and opens the messaging tab. Together with the one seeded sent row, the server holds 13 sent messages for s1001. The first page should bring 10 and leave the footer visible. Clicking the footer should bring the remaining 3. That is fewer than 10, so the footer goes to GONE and `getmMessageSendBeanList()` holds 13. The inbox test already relies on the seeded rows being newer than January 2024, since "旧消息1" lands last. The seeded sent row is probably newer in the same way, so index 12 should be "旧回复1". I read it with `getChat_Content()`, as the inbox test does. The send list probably holds the same bean type as the inbox list, which is worth confirming when the case first runs.

Here is one example input worked through. With `oldReplies(12)`, page 1 gives 10 rows and page 2 gives 3, for a total of 13. Today nothing asserts any of this. With the new case, a sent box that stopped after the first page would leave 10 rows and fail on the 13. One that fetched page 2 twice would show 16 and fail there too. One that ignored the short page would keep the footer VISIBLE and fail on GONE.

The second new case mirrors the inbox failure test. With the network off, a load more on the sent list must show "网络连接失败，请稍后重试". I assume the sent box reports failures through the same toast as the inbox. If it doesn't, that gap is worth finding. With the network back on, the next load more must fetch page 2, not page 3. The list then reaches 13 with "旧回复1" last.

A refresh must then drop back to one full page of 10 with the footer showing, and a further load brings 13 again. I assert that 13 straight away. The inbox version leaves it implicit, but here it is cheap and it separates a bad refresh from a bad rebuild.

The rebuild is the last part of that case. Clicking `ib_message` and then `ib_ganged` leaves the messaging tab and comes back. The inbox comment says this rebuilds the list from the application's list, and the sent box probably does the same. After that, a load more on the fresh `page(main, 1)` must carry on after the pages already held. So the count stays 13, not 16 and not 10.

Both new cases also check the other list. The replies are s1001's own sends, so `getmMessageBeanList()` must stay at the 3 seeded inbox rows. That catches a request that mixes up sender and receiver, or a loader that puts sent rows into the inbox.

The inbox paging test gets the matching check. Its twelve old messages all come from t2001, so the sent list must stay at its one seeded row after the inbox is fully paged. This only tightens the test and loosens nothing it checked before.

I thought about making the two inbox tests take the page index and run them for both lists. The numbers differ between the lists, though: 15 and 5 for the inbox, 13 and 3 for the sent box. The inbox failure test also carries a long tail about the failed sent refresh and the switch to 公告. Parameterising would mean threading those numbers and the tail through. The inbox tests would get harder to read, and it would change the inbox tests' shape for no gain. Two plain sibling tests keep each list's story readable, in the file's style of one job per method.

Edge cases are mostly covered by the choice of 12. It gives exactly one short second page, and it stays below 20, so there is no third page. Thirteen also can't be confused with the inbox's 15, so a mixed-up list shows up in the counts. All added dates fall in January 2024, below anything seeded, so ordering is fixed. The network helper is reset to true before the rebuild, so the rebuild is tested on its own merits rather than as another failure.

Besides the tests, the wording has to stay true. The header comment gets rewritten to say that both the inbox and the sent list page 10 rows at a time and recover from failed loads. The class javadoc's "消息列表的分页" becomes "收件箱、发件箱的分页". The comment about day i of 2024-01 moves into the shared loop, where it still describes what happens. No name changes: `oldMessages`, `page`, `ganged` and `waitForMessage` keep their signatures, and like the other helpers here they are private.

What the new cases pin down is the sent list's contract, which matches the inbox's. Ten per page. Stop at a short page. A failed load does not advance the page. A refresh resets to one page. A rebuilt tab continues from the pages already held. And neither list ever picks up the other's rows.

@@ -1,11 +1,11 @@
 /*
  * Drives the home-school messaging jobs end to end against the server's Messages table. This
  * covers inbox and sent rows, a conversation that sends text, a gallery picture and a recording,
- * contact picking, and the headmaster's grade and class choice. It also checks that the inbox
- * pages 10 rows at a time and recovers from failed loads. ganged logs in and opens the messaging
- * tab, page picks its inbox or sent list, and waitForMessage blocks until the server has stored a
- * given number of messages. Sends are counted from a before value read just ahead of them, so
- * seeded rows do not matter.
+ * contact picking, and the headmaster's grade and class choice. It also checks that the inbox and
+ * the sent list each page 10 rows at a time and recover from failed loads. ganged logs in and
+ * opens the messaging tab, page picks its inbox or sent list, and waitForMessage blocks until the
+ * server has stored a given number of messages. Sends are counted from a before value read just
+ * ahead of them, so seeded rows do not matter.
  */
 package com.wh.bdsd.xidada;
 
@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J05–J08: 家校互联的收发件箱、对话、选联系人、校长选班级；及消息列表的分页 */
+/** J05–J08: 家校互联的收发件箱、对话、选联系人、校长选班级；及收件箱、发件箱的分页 */
 public class MessagesJobsTest extends JobTest {
 
     /** J05: 收件箱(GetChatList)和发件箱(SendMessageHistory)的行，点一行打开对话 */
@@ -376,6 +376,28 @@
         // The last row, index 14, is "旧消息1", the row with the oldest date.
         assertEquals("旧消息1", MyApplication.getInstance().getmMessageBeanList().get(14).getChat_Content());
         assertEquals(View.GONE, more.getVisibility());
+        // The added rows were all sent to s1001, so the sent list keeps its one seeded row.
+        assertEquals(1, MyApplication.getInstance().getmMessageSendBeanList().size());
+    }
+
+    /** 规则：发件箱同样每页 10 条，加载更多直到服务器给的不足 10 条为止 */
+    @Test
+    public void sentBoxPagesUntilAShortPage() {
+        // 12 added replies from s1001 plus the 1 seeded sent row make 13. The first page brings 10
+        // and the footer stays visible; loading more brings 3, fewer than 10, so the footer is
+        // hidden.
+        oldReplies(12);
+        MainActivity main = ganged("s1001", "111111");
+        View more = page(main, 1).findViewById(R.id.xlistview_footer_content);
+        assertEquals(10, MyApplication.getInstance().getmMessageSendBeanList().size());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        click(more);
+        assertEquals(13, MyApplication.getInstance().getmMessageSendBeanList().size());
+        // The last row, index 12, is "旧回复1", the reply with the oldest date.
+        assertEquals("旧回复1", MyApplication.getInstance().getmMessageSendBeanList().get(12).getChat_Content());
+        assertEquals(View.GONE, more.getVisibility());
+        // The replies are s1001's own sends, so the inbox keeps its 3 seeded rows.
+        assertEquals(3, MyApplication.getInstance().getmMessageBeanList().size());
     }
 
     /** 加载更多、刷新失败时转圈停下，失败的那页再加载时补上；刷新回来满满一页，又能加载更多；再打开的收件箱接着已有的页加载 */
@@ -425,12 +447,55 @@
         assertEquals("公告", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** 发件箱：加载更多失败后补上失败的那页；刷新回到一页；再打开的发件箱接着已有的页加载 */
+    @Test
+    public void sentBoxGetsOverFailedLoads() {
+        oldReplies(12); // 共 13 条
+        MainActivity main = ganged("s1001", "111111");
+        XListView sent = page(main, 1);
+        // A load that fails does not move the page forward, so the next load fetches page 2 and
+        // the list reaches 13, with "旧回复1" last.
+        network(false);
+        NoticeJobsTest.loadMore(sent);
+        assertEquals("网络连接失败，请稍后重试", toast());
+        network(true);
+        NoticeJobsTest.loadMore(sent);
+        assertEquals(13, MyApplication.getInstance().getmMessageSendBeanList().size()); // 第 2 页没有跳过
+        assertEquals("旧回复1", MyApplication.getInstance().getmMessageSendBeanList().get(12).getChat_Content());
+        // A successful refresh goes back to one full page of 10 rows with the footer shown, and a
+        // further load brings the list back to 13.
+        NoticeJobsTest.refresh(sent);
+        assertEquals(10, MyApplication.getInstance().getmMessageSendBeanList().size());
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.xlistview_footer_content).getVisibility());
+        NoticeJobsTest.loadMore(sent);
+        assertEquals(13, MyApplication.getInstance().getmMessageSendBeanList().size());
+
+        // Leaving the tab and coming back rebuilds the sent list from the application's list.
+        // Loading more must continue after the pages already held, so the count stays 13.
+        click(main, R.id.ib_message); // 离开再回到家校互联：列表来自缓存
+        click(main, R.id.ib_ganged);
+        sent = page(main, 1);
+        NoticeJobsTest.loadMore(sent);
+        assertEquals(13, MyApplication.getInstance().getmMessageSendBeanList().size()); // 没有重复的一页
+        // None of this touches the inbox, which keeps its 3 seeded rows.
+        assertEquals(3, MyApplication.getInstance().getmMessageBeanList().size());
+    }
+
     private void oldMessages(int count) {
+        messages("t2001", "s1001", "来自李晓梅", "旧消息", count);
+    }
+
+    /** s1001 发给 t2001 的旧消息，内容为 旧回复1 到 旧回复count */
+    private void oldReplies(int count) {
+        messages("s1001", "t2001", "回复", "旧回复", count);
+    }
+
+    private void messages(String from, String to, String title, String prefix, int count) {
         for (int i = 1; i <= count; i++) {
             // Day i of 2024-01 is used, so i = 1 is the oldest of the added rows and every date is
             // distinct.
-            server.table("Messages").addObject().put("Send_UserId", "t2001").put("Receive_UserId", "s1001")
-                    .put("Chat_Title", "来自李晓梅").put("Chat_Content", "旧消息" + i)
+            server.table("Messages").addObject().put("Send_UserId", from).put("Receive_UserId", to)
+                    .put("Chat_Title", title).put("Chat_Content", prefix + i)
                     .put("Chat_Date", String.format("2024-01-%02dT08:00:00", i));
         }
     }
